The Akanksha status details screen can only ever show the first cached registration record. When the last status fetch saved more than one record, the rest are stored but cannot be seen. The dashboard, or any other screen, should be able to say which cached record to open by passing its zero-based position in the launching intent under the extra key "akanksha_status_index". A plain launch must still show the first record. A position that does not match a cached record should quietly show the first record rather than an empty or broken screen.

At the moment onCreate loads every cached row through `mManager.getAkankshaStatuses()` into `akankshaStatuses`, logs the size and then reads each field with `akankshaStatuses.get(0)`, nine times over. The field comment states the limitation outright: the list is filled once and only element 0 is ever displayed. The class header comment also promises "the first cached Akanksha registration record". Whatever else the status parse stored is dropped on the floor as far as the user is concerned. A dashboard that wants to offer a particular entry has no way to ask for it.

What I want is an optional intent extra naming the position of the record to show, with the current behaviour as the default. Callers have to know the key, so it belongs in a public constant on the activity, `EXTRA_RECORD_INDEX`, with the value "akanksha_status_index". The dashboard builds its intent with `new Intent(AkankshaDashBoardActivity.this, AkankshaStatusDetailsActivity.class)` and passes no extras. The test reaches the screen with `follow(home, AkankshaStatusDetailsActivity.class)`. Neither of those must change what they see, so a missing extra has to resolve to position 0.

I could compare the extra against the list size inline in onCreate. I would rather put the decision in a small static helper, `resolveRecordIndex(Intent, int)`, that takes the launching intent and the list size and returns a safe position. That keeps onCreate readable. It also makes the clamping rule testable without inflating the layout. The rule is simple: a missing extra reads as 0 through `getIntExtra(EXTRA_RECORD_INDEX, 0)`. A negative value, or one equal to or greater than the size, also gives 0. Anything else is used as is. A null intent gives 0 as well. That should not happen for a launched activity, but the check costs one line.

I considered treating an out-of-range position as an error and leaving the views with their layout text. The task asks for a quiet fallback, though. A stale position is the likely cause: the dashboard remembers an index, then a later fetch stores fewer rows. Showing the first record is the least surprising result, and it matches what the screen does today for every launch.

In the try block, I would resolve the record once into a local `AkankshaStatus status = akankshaStatuses.get(recordIndex)` and read all nine getters from it. Repeating `get(recordIndex)` nine times would work too. But a single lookup says plainly that all nine fields belong to one record, and it removes the repeated list access. `AkankshaStatus` is already imported, so no new import is needed. The formatting that follows, one if/else per field that writes the label, " - " and the value, or nothing after the dash for empty or "null" values, stays as it is.

The empty-list case needs care. With no rows the size is 0, so a requested 0 meets the `>= size` test and resolves to 0. `get(0)` then throws before any view is touched, and the existing catch prints the stack trace. That is exactly today's outcome: every view keeps its layout text. The comment above the try mentions `get(0)` by name. I will reword it to say that `get` throws on an empty list, so it stays true now that the position is variable. The rest of that comment, about a null getter aborting that view and every later one, is already inaccurate, since all nine getters are read before any view is set, but it stays.

Examples help pin this down. Say the store holds three records named A, B and C in that order. A launch with no extra shows A's name today and still shows A afterwards. A launch carrying index 2 shows A today, since the extra is ignored, and will show C. A launch carrying index 5, or -1, shows A today and still shows A, because both fall outside 0 to 2. With an empty store every launch leaves the layout text in place, both now and later.

Other parts of the file need matching updates. The header comment moves from "the first cached record" to one record, chosen by the extra and defaulting to the first. The field comment on `akankshaStatuses` now refers to `recordIndex`. I also keep `recordIndex` as a field, set once right after the size is logged, next to the list it indexes. The back handling in `onClick` and `onBackPressed` does not depend on which record is shown. It keeps opening the dashboard and finishing, and I leave it alone.

A test should pin down the resolution rule directly on the static helper. A bare intent gives 0. Index 1 with size 2 gives 1. Index 2 with size 2 gives 0. Index -3 gives 0. Any index with size 0 gives 0. An activity-level case would seed two records, launch with index 1 and check that the name view ends with the second record's name. The existing path through the dashboard should go on showing the first record's name.

The stored format and the manager call do not change at all. The activity only chooses a different element of the list it already reads, so nothing that a server or saved data depends on is affected.

@@ -1,6 +1,8 @@
 /*
- * Shows the first cached Akanksha registration record (name, application id, gender, registration
- * date, course and four preferences) as "label - value" lines. The record is read from the local
+ * Shows one cached Akanksha registration record (name, application id, gender, registration
+ * date, course and four preferences) as "label - value" lines. By default this is the first
+ * record; a launching intent may carry EXTRA_RECORD_INDEX to pick another one, and an index
+ * outside the cached list falls back to the first record. The record is read from the local
  * store through AllPackageManager, so it reflects whatever the last status fetch saved; no network
  * call is made here. Both the on-screen back icon and the system back key open
  * AkankshaDashBoardActivity and close this screen.
@@ -32,9 +34,19 @@
     String student_name_val = "", application_id_val = "", gender_val = "", registration_date_val = "", course_val = "",
             preference1_val = "", preference2_val = "", preference3_val = "", preference4_val = "";
     /**
-     * Filled once in onCreate; only element 0 is ever displayed.
+     * Intent extra holding the zero-based position of the cached record to show. Optional; when it
+     * is missing or out of range the first record is shown.
+     */
+    public static final String EXTRA_RECORD_INDEX = "akanksha_status_index";
+
+    /**
+     * Filled once in onCreate; only the element at recordIndex is displayed.
      */
     List<AkankshaStatus> akankshaStatuses;
+    /**
+     * Position in akankshaStatuses of the record on screen, resolved once in onCreate.
+     */
+    int recordIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         akankshaStatuses = mManager.getAkankshaStatuses();
 
         Log.i("respo_status_size=", akankshaStatuses.size() + "");
+
+        recordIndex = resolveRecordIndex(getIntent(), akankshaStatuses.size());
 
         student_name = (TextView) findViewById(R.id.student_name);
         application_id = (TextView) findViewById(R.id.application_id);
@@ -62,19 +76,20 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        // An empty list makes get(0) throw, and a getter returning null makes toString throw;
+        // An empty list makes get throw, and a getter returning null makes toString throw;
         // either is caught below, leaving that view and every later view with its layout text.
         try {
 
-            String student_name_new = akankshaStatuses.get(0).getName().toString().trim();
-            String application_id_new = akankshaStatuses.get(0).getApplicationID().toString().trim();
-            String gender_new = akankshaStatuses.get(0).getGender().toString().trim();
-            String registration_date_new = akankshaStatuses.get(0).getDateOfRegistration().toString().trim();
-            String course_new = akankshaStatuses.get(0).getCourse().toString().trim();
-            String preference1_new = akankshaStatuses.get(0).getPrefrence1().toString().trim();
-            String preference2_new = akankshaStatuses.get(0).getPrefrence2().toString().trim();
-            String preference3_new = akankshaStatuses.get(0).getPrefrence3().toString().trim();
-            String preference4_new = akankshaStatuses.get(0).getPrefrence4().toString().trim();
+            AkankshaStatus status = akankshaStatuses.get(recordIndex);
+            String student_name_new = status.getName().toString().trim();
+            String application_id_new = status.getApplicationID().toString().trim();
+            String gender_new = status.getGender().toString().trim();
+            String registration_date_new = status.getDateOfRegistration().toString().trim();
+            String course_new = status.getCourse().toString().trim();
+            String preference1_new = status.getPrefrence1().toString().trim();
+            String preference2_new = status.getPrefrence2().toString().trim();
+            String preference3_new = status.getPrefrence3().toString().trim();
+            String preference4_new = status.getPrefrence4().toString().trim();
 
             // Each block prints the label, " - ", then the value, or nothing after the dash when
             // the value is empty or the text "null". For example, a course of "BSc" shows "<course
@@ -165,6 +180,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads EXTRA_RECORD_INDEX from the launching intent. A missing extra, a negative value or a
+     * value at or past the end of the cached list all give 0, so a plain launch shows the first
+     * record.
+     */
+    static int resolveRecordIndex(Intent launchIntent, int size) {
+        if (launchIntent == null) {
+            return 0;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_RECORD_INDEX, 0);
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
